The FCM token sync worker's log messages are ungrammatical ("firebase token has fetched"), and its warnings read the same on every run without saying that the sync is retried. Reword all four messages clearly, and include which attempt each belongs to, so repeated failures can be followed.

doWork writes four log messages: one when the token is fetched, one when it has been sent, and one warning for each of the two failures. "firebase token has fetched" and "firebase token has sent to server" are broken English, and the messages alternate between "firebase token" and "token". The larger gap is in the warnings. Both failure branches return Result.retry(), but neither text says so, and the text only differs between runs if the error message does. Someone reading the log cannot tell a first failure from a fifth one.

WorkManager already counts runs and exposes the count on the worker as runAttemptCount, so I do not need a counter of my own. That count is 0 on the first run, which would look odd in a message, so I put the + 1 in one small private property, attempt, and use it in all four texts. Repeating the addition in each string would make it easy for one message to drift from the others. I keep string interpolation, because the warnings already use it, and I keep the trailing message= part so that the error detail stays where it is.

Suppose the send fails with an error whose toMessage() gives "timeout". Today the first and third runs both log "couldn't send token to server. message=timeout". With the new text, the first run logs "couldn't send FCM token to server, sync will be retried (attempt 1). message=timeout", and the third run says attempt 3. A successful first fetch changes from "firebase token has fetched" to "FCM token fetched from Firebase (attempt 1)".

The results, the log levels and the saving of the token stay as they are. MainActivity and FCMService both call scheduleSync, and each call probably enqueues a fresh request, so numbering would start again at 1 there, which is right for a new sync. Any log filter that matches the old wording would need updating, and that still has to be checked. A test should pin down that a run attempt count of 0 is logged as attempt 1, and that both failure branches still return retry.

@@ -69,24 +69,33 @@
         userManager = manager
     }
 
+    /**
+     * Number of the current run as shown in the log messages. It starts at 1, while
+     * runAttemptCount is 0 on the first run.
+     */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
     override suspend fun doWork(): Result =
         when (val result = FirebaseMessaging.getInstance().token.awaitResult()) {
             is ApiResult.Success -> {
-                Timber.i("firebase token has fetched")
+                Timber.i("FCM token fetched from Firebase (attempt $attempt)")
                 val token = result.value
                 // The token is stored locally before the send, so it is kept even when the server
                 // call fails and the work is retried; apply writes in the background.
                 userManager.userInfoProvider.preferences.edit().putString("FCM_TOKEN", token!!).apply()
                 when (val sendResult = remoteService.saveUserToken(token)) {
                     is ApiResult.Success -> {
-                        Timber.i("firebase token has sent to server")
+                        Timber.i("FCM token sent to server (attempt $attempt)")
                         Result.success()
                     }
 
                     is ApiResult.Failure -> Result.retry().also {
                         // Retry reschedules the worker using the backoff set in Scheduler, so the
                         // token is fetched again on the next attempt.
-                        Timber.w("couldn't send token to server. message=${sendResult.error.toMessage()}")
+                        Timber.w(
+                            "couldn't send FCM token to server, sync will be retried (attempt $attempt). message=${sendResult.error.toMessage()}"
+                        )
                     }
                 }
             }
@@ -94,7 +103,9 @@
             is ApiResult.Failure -> Result.retry().also {
                 // A failed fetch also retries instead of failing, so the sync is not dropped when
                 // Firebase is unavailable.
-                Timber.w("couldn't fetch token from firebase. message=${result.error.toMessage()}")
+                Timber.w(
+                    "couldn't fetch FCM token from Firebase, sync will be retried (attempt $attempt). message=${result.error.toMessage()}"
+                )
             }
         }
 
